With a text field focused and the keyboard open, the screens built on this base activity hide the keyboard as soon as a finger lands anywhere outside that field. Scrolling a form therefore closes it, and tapping from one input to the next closes it just before the second input needs it again. Make the keyboard go away only on a real tap outside the field, at the moment the finger lifts. Scrolls, drags, multi-finger and cancelled gestures should leave it open, and so should a touch on another usable text field. Fragments that opt out must keep that choice.

The class comment promises that a tap outside the focused text field hides the keyboard. What dispatchTouchEvent does is broader. It looks at ACTION_DOWN alone, takes getCurrentFocus, and if that is an EditText and the touch is not inside it, it calls DeviceUtils.hideSoftKeyboard at once. On ACTION_DOWN nobody can know yet whether the gesture is a tap, a scroll or the start of a pinch, so all of them are treated as taps. That is the root of the problem: the decision is made at the one moment when the information for it does not exist.

There is a second cause, in what counts as outside. The only view compared with the touch is the focused one. Another input lower in the same form is just as much outside as empty background is, so moving between inputs hides the keyboard, and the newly touched input then probably asks for it straight away. AddGoodsAddressActivity is one of the screens on this base, and an address form probably has several inputs in a column, which is where this would be most annoying.

Some numbers make it concrete. Say the focused field spans x 100 to 400 and y 200 to 260, and a second field spans the same x and y 300 to 360. A touch down at (250, 330) is outside the first field, so the present condition is true and the keyboard is hidden before the second field has received the event. With the new lines the same touch is found to be on a usable EditText, mFieldToLeave stays null, and no later event in that gesture hides anything.

The scroll case works the same way. With the same focused field and a touch slop of, say, 24 pixels, a finger lands at (250, 900) on plain background. Today the keyboard is hidden right there. Under the new lines mFieldToLeave holds the focused field after the down event; a move to (250, 870) is 30 pixels away, past the slop, so the field is dropped and the keyboard stays. If the finger instead lifts at (252, 903), the distance is under 4 pixels, and the keyboard is hidden on that ACTION_UP.

I keep this in dispatchTouchEvent as a small state held across one gesture: the field to leave, the raw coordinates of the first touch, and the slop read once in onCreate. A GestureDetector with a single-tap callback is the obvious alternative, but it treats a long press as something other than a tap, so a slow press on the background would stop hiding the keyboard. Today that press hides it, and I want that to survive, only at the release. The distance check alone gives me exactly that, with no time limit.

The two other ways a gesture stops being a tap need their own handling. A second finger arrives as ACTION_POINTER_DOWN, which carries a pointer index in the action value, so I have to switch on getActionMasked rather than getAction. ACTION_CANCEL means the gesture is withdrawn, and it also clears the field. I check the distance on ACTION_UP as well as on ACTION_MOVE, because the release may carry a position that no move event reported. Every ACTION_DOWN assigns mFieldToLeave afresh, so a gesture that never finished cannot leak its state into the next one, and the view reference is let go when a gesture ends.

Finding another text field means walking the view tree from the decor view and testing each view with isInside, the same helper that already serves the focused field. A parent that does not contain the touch is not descended into, so the walk stays narrow, and it runs only on the first touch, after the cheaper conditions have passed. I count only visible, enabled inputs that can take focus in touch mode. An EditText used as a read-only display cannot make use of the keyboard, so tapping it should still hide it.

One limit of that walk is worth accepting knowingly: it does not work out which of two overlapping views is on top. An input lying under an opaque sibling still counts as a text field, and the keyboard then stays open. That is the milder mistake, since another tap elsewhere hides it, and resolving it properly would mean copying the framework's own touch targeting.

The order of calls matters too. The hide still happens before super.dispatchTouchEvent, now on the release, so a view that opens the keyboard in answer to the tap does so after the hide and gets its way. Every event is still passed on, and the return value still comes from super. The choice made through useKeyboardHandling is asked on ACTION_DOWN, as now, so a list fragment that opts out leaves mFieldToLeave null for the whole gesture. Subclasses such as HomeActivity and UsersActivity need no change, because no signature they rely on moves.

A test should dispatch synthetic gestures to a host with two inputs and some background. It should pin down that a down event alone hides nothing, that a down and up on the background hides once, and that a drag past the slop, a second finger and a cancel each hide nothing. A touch on the second input must leave the keyboard alone, while one on a disabled input must hide it. A list fragment that opts out should see no hide in any of these. The class comment needs new wording as well, since it should now say when the keyboard goes and what leaves it open.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -23,15 +25,23 @@
  * An activity that shows one fragment, {@link #mContanierFragment}. The fragment is made first
  * ({@link #getFragment()}), then {@link #componentInject()} runs, so the Dagger components can
  * take the fragment as the presenter's view; then the fragment is shown. A tap outside the text
- * field that has the focus hides the keyboard.
+ * field that has the focus hides the keyboard when the finger lifts. Scrolls, gestures with more
+ * than one finger and touches on another usable text field leave the keyboard open.
  */
 public abstract class TSActivity<P extends IBasePresenter, F extends Fragment> extends BaseActivity<P> {
     protected F mContanierFragment;
+
+    /** The focused field whose keyboard goes if the current gesture ends as a tap, or null. */
+    private View mFieldToLeave;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The layout must contain fl_fragment_container, because the lookup and the add below both
         // use it.
         setContentView(R.layout.activity_base_container);
@@ -61,13 +71,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked, and the event still goes on to the views
-        // below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && useKeyboardHandling()) {
-            View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isInside(focus, ev)) {
-                DeviceUtils.hideSoftKeyboard(this, focus);
-            }
+        // The first touch picks the field, the rest of the gesture shows whether it is a tap.
+        // Every event still goes on to the views below.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                boolean leavesField = useKeyboardHandling() && focus instanceof EditText
+                        && !isInside(focus, ev) && !isOnTextField(getWindow().getDecorView(), ev);
+                mFieldToLeave = leavesField ? focus : null;
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(ev)) {
+                    mFieldToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mFieldToLeave != null && !isPastTouchSlop(ev)) {
+                    DeviceUtils.hideSoftKeyboard(this, mFieldToLeave);
+                }
+                mFieldToLeave = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mFieldToLeave = null;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -81,6 +112,29 @@
                 || ((TSListFragment<?, ?>) mContanierFragment).userActivityDispatchTouchEvent();
     }
 
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop;
+    }
+
+    /** True if the view is, or holds, a text field under the touch that can take the focus. */
+    private static boolean isOnTextField(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isInside(View view, MotionEvent ev) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
